The "Outros procedimentos (SIGTAP)" list is meant to show a procedure without a code of its own under the code of the procedure it references, but such procedures never appear and their counts go missing from the panel. They should be listed under the referenced procedure's code, with that procedure's description, and added to its count when both were recorded. If the referenced code belongs to the home-care procedure mapping, they must stay out, as mapped codes do today. Procedures with no code on either side also stay out. Lines for procedures that have their own code keep their selection rule.

The query states one rule for the code and applies another. The select and the grouping use a coalesce of the procedure's own coProced and the one on tbDimProcedRefAb, and the comment above it says the referenced code is used when the own code is null. The where clause, however, tests only the own coProced with notIn against the mapped codes. In SQL, a null compared through NOT IN gives unknown, not true, and a where clause keeps only rows that come out true. So each row that would need the fallback is removed before the grouping ever sees it.

That makes the second half of the coalesce dead. The loss is also silent: no line looks wrong, the list is just short by some records, and anyone reading the panel has no hint that a procedure was recorded and not counted. Whether a given database holds procedures without a code still has to be checked, but the query clearly intends to handle them, and today it cannot.

Take two procedures outside the mapping. The first has own code 0301100039, description "Aferição de pressão arterial" and a count of 4. The second has no own code, is described as "Aferição", references the first, and has a count of 2. With the present condition the first passes and the second evaluates to unknown, so the result is one line, "0301100039 - Aferição de pressão arterial", with 4. The outcome I want is the same line with 6, because both rows resolve to the same code and somatorio adds the counts inside the group.

The mapping test therefore has to follow the same rule as the listed code. The own code outside the mapping is enough to keep a row. When the own code is null, the referenced code has to be outside the mapping instead. I write that as an or between the two cases, with the second guarded by isNull on the own code. The guard matters: without it, a procedure whose own code is mapped would come back into the list whenever its referenced code happened not to be mapped.

The shortest alternative is to let null own codes through with a bare isNull, and I reject it for two reasons. A procedure that borrows a mapped code would show up here under a code this list promises to exclude. And a procedure with no code on either side would produce a null coProced, which the loop then dereferences with codigo.contains. Testing the referenced code with notIn settles both: a mapped reference gives false, a null reference gives unknown, and neither row survives the where clause.

I also consider calling notIn directly on the coalesced expression. It would be shorter, but the query only uses that object for grouping, ordering and selecting, and I am not sure its type offers the comparison in the library version in use. The coProced paths already support notIn in this very query, so building the condition from the two paths relies on something known to work. It also spells out the null handling, which is exactly what went unnoticed in the first place.

Letting these rows in exposes a second problem, in the description. It is currently the MIN of the procedure's own dsProced, which is fine while every row in a group carries its own code. In the example above, "Aferição" sorts before "Aferição de pressão arterial", so repairing the filter alone would give "0301100039 - Aferição" with 6. The code would then sit next to the text of a different procedure, and an existing line would change its label merely because another procedure was recorded in the period.

So the description has to come from the same procedure as the code. A case expression does this: when the own code is null it takes the referenced dsProced, otherwise the own one. In the example both rows then contribute "Aferição de pressão arterial", and the label stays as it is. A coalesce on the description would not do, because the second procedure does have a description of its own; it is the absence of the code that must decide, not the absence of the text. The MIN remains, since the grouping is still by code only and several procedures can share one.

For a procedure with its own code, the case expression returns its own description and the condition reduces to the test that exists today, so it is selected exactly as before. What can differ on its line is the count, when a procedure without a code resolves to it. The label can differ only where several procedures share a code and the referenced one, not itself recorded, has a lower description than the others. That is the same tie-break MIN already applies, so I accept it.

The three decisions, which code is listed, which description goes with it and whether it is outside the mapping, depend on each other, and the fault comes from their having drifted apart. I put them in small private methods side by side, each taking the referenced alias, so that loadData reads as a query and the rule can be checked in one spot. The lookup of the mapped codes goes into one more small method, as it is now applied to two different columns. None of this touches the signatures of the public methods, and the panel that registers this class by its class literal is unaffected.

The display rule for codes containing "AB" needs no new logic. It works on the code that comes out of the tuple, so a borrowed code such as AB001 is shown as "CDS" just as an own one is. I only make its comment say so, because until now a borrowed code could not reach that point. The class comment also needs rewording, since it describes the exclusion before the fallback and says nothing about which procedure the description comes from or about procedures left without any code.

A test should record procedures covering each combination and compare the resulting lines. The cases that matter are an own code outside the mapping, an own mapped code with an unmapped reference, no own code with an unmapped reference, no own code with a mapped reference, and no code on either side. Only the first and third should be listed. One more case should merge a procedure without a code into the one it references, with the lower-sorting description on the former, and pin both the sum of 6 and the label of the referenced procedure.

@@ -1,10 +1,11 @@
 /*
  * Lists counts for procedures recorded on home-care records, excluding those in the home-care
  * procedure mapping. A subquery joins the filtered fact table to its procedure link table and
- * counts rows per procedure key. Procedures are inner-joined to those counts, the mapped codes are
- * excluded, and the rest are grouped by the procedure's own code or, failing that, its referenced
- * procedure's code. Each group becomes a "code - description" DTO, ordered by code and
- * description.
+ * counts rows per procedure key. Procedures are inner-joined to those counts and listed under their
+ * own code and description or, when they have no code of their own, under those of the referenced
+ * procedure. Listed codes found in the mapping are excluded, as are procedures without any code,
+ * and the rest are grouped by listed code. Each group becomes a "code - description" DTO, ordered
+ * by code and description.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentodomiciliar;
 
@@ -19,6 +20,8 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
+import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.StringExpression;
 import com.mysema.query.types.path.NumberPath;
@@ -63,12 +66,11 @@
 		SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
 		NumberPath<Long> count = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");		
 		QTbDimProcedimento tbDimProcedRefAb = new QTbDimProcedimento("tb_dim_proced_ref_ab");
-		// The procedure's own code wins, and the referenced procedure's code is used only when the
-		// own code is null. Rows that share the resulting code merge into one group.
-		Coalesce<String> coProced = QTbDimProcedimento.tbDimProcedimento.coProced.coalesce(tbDimProcedRefAb.coProced);
+		// Rows that share the listed code, own or referenced, merge into one group.
+		Coalesce<String> coProced = codigoListado(tbDimProcedRefAb);
 		// Because rows are grouped by code, the description must be aggregated. MIN picks the
 		// lowest description among the merged rows.
-		StringExpression descricao = QTbDimProcedimento.tbDimProcedimento.dsProced.min();
+		StringExpression descricao = descricaoListada(tbDimProcedRefAb).min();
 		// Sums the per-procedure counts within one code group, so counts of 4 and 2 give 6.
 		Coalesce<Long> somatorio = count.sum().coalesce(0L);
 		
@@ -79,10 +81,7 @@
 						QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedimento.eq(
 								Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimProcedimento")
 				))
-				.where(
-						QTbDimProcedimento.tbDimProcedimento.coProced.notIn(
-							RelatorioProcedimentosMapping.getInstance().procedimentosAd()
-				))
+				.where(codigoListadoForaDoMapeamento(tbDimProcedRefAb))
 				.groupBy(coProced)
 				.orderBy(coProced.asc(), descricao.asc())
 				.list(
@@ -96,8 +95,8 @@
 			QuadroListReportDTO dto = new QuadroListReportDTO();
 			String codigo = tuple.get(coProced);
 			
-			// Any code containing "AB" is shown as "CDS", so such a row reads "CDS - description"
-			// instead of the code.
+			// Any listed code containing "AB", own or referenced, is shown as "CDS", so such a row
+			// reads "CDS - description" instead of the code.
 			if (codigo.contains("AB")) {
 				codigo = "CDS";
 			}
@@ -110,6 +109,39 @@
 		return result;
 	}
 	
+	// Code under which a procedure is listed. The procedure's own code wins, and the referenced
+	// procedure's code is used only when the own code is null.
+	private Coalesce<String> codigoListado(QTbDimProcedimento tbDimProcedRefAb) {
+		return QTbDimProcedimento.tbDimProcedimento.coProced.coalesce(tbDimProcedRefAb.coProced);
+	}
+	
+	// Description of the procedure that supplies the listed code. The choice depends on the code and
+	// not on the description, so that a referenced code is never shown next to the text of the
+	// procedure that merely points to it.
+	private StringExpression descricaoListada(QTbDimProcedimento tbDimProcedRefAb) {
+		return new CaseBuilder()
+				.when(QTbDimProcedimento.tbDimProcedimento.coProced.isNull())
+				.then(tbDimProcedRefAb.dsProced)
+				.otherwise(QTbDimProcedimento.tbDimProcedimento.dsProced);
+	}
+	
+	// Accepts the procedures whose listed code is outside the home-care mapping. NOT IN is never
+	// true for a null code, so a procedure without its own code has to be tested by the referenced
+	// one. For the same reason a procedure with neither code is left out.
+	private BooleanExpression codigoListadoForaDoMapeamento(QTbDimProcedimento tbDimProcedRefAb) {
+		StringExpression codigoProprio = QTbDimProcedimento.tbDimProcedimento.coProced;
+		BooleanExpression referenciaForaDoMapeamento = codigoProprio.isNull()
+				.and(foraDoMapeamento(tbDimProcedRefAb.coProced));
+		
+		return foraDoMapeamento(codigoProprio).or(referenciaForaDoMapeamento);
+	}
+	
+	private BooleanExpression foraDoMapeamento(StringExpression codigo) {
+		return codigo.notIn(
+				RelatorioProcedimentosMapping.getInstance().procedimentosAd()
+		);
+	}
+	
 	@Override
 	public String getTitle() {
 		return "Outros procedimentos (SIGTAP)";
